On a wide window, such as a tablet in landscape or a maximised desktop window, the skills list screen still stacks everything in one full-width column. The rows stretch across the whole window, and the possessed skills start only below the last missing skill, so the two lists are hard to compare.

When there is enough width, show missing and possessed skills next to each other in equal halves, with the info box staying above them at full width. If only one of the two lists is present, it should keep the whole width. Narrow windows should look as they do today.

`Content` puts `content.infoBox`, `content.missingSkills` and `content.possessedSkills` into a single `Column`, one `AnimatedItem` after another. Nothing in it looks at the available width, so a 400 dp phone and a 1000 dp tablet get the same arrangement. On the phone that is right. On the tablet each skills section is given far more width than a list row needs, while the second section is pushed down by the full height of the first.

The decision needs the width this content really gets, not the width of the device. `Content` receives a `modifier` that carries the scaffold's inner padding, and the app may run in a split window. `BoxWithConstraints` fits well, because it applies the modifier first and then exposes the remaining space as `maxWidth`. Its scope is also a `BoxScope`, so `Modifier.align(Alignment.BottomCenter)` on the snackbar host keeps working. Reading the screen configuration instead would ignore the padding and would tie the layout to the platform. The price is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurement. For the body of a screen that is probably harmless, since such a body is rarely measured intrinsically.

I set the threshold at 840 dp, the usual start of the expanded width class. With the 16 dp padding on both sides and a 16 dp gap between the lists, 840 dp leaves 396 dp for each half, which is about the width of a phone. At 600 dp each half would get only 276 dp, narrower than the phones this list already has to suit. The comparison is inclusive, so 840 dp gets two halves and 839 dp stays stacked.

Width alone is not enough. `AnimatedItem` takes a value and hands it to its lambda, which suggests that any of the three parts can be null. If someone possesses every listed skill, a fixed pair of halves would leave the left one blank and squeeze the other list for no benefit. I therefore require both `missingSkills` and `possessedSkills` to be non-null before splitting. In every other case the stacked branch runs, with the same two `AnimatedItem` calls in the same order as now.

Two examples show the effect. At a `maxWidth` of 400 dp with both lists present, the sections are stacked today and remain stacked. At 1000 dp the present code gives each section the column's full 968 dp inside the padding and places the possessed skills second. The new code puts them side by side at 476 dp each, starting at the same height. At 1000 dp with `missingSkills` null, the possessed list keeps all 968 dp.

The split belongs inside the existing outer `Column`, below the info box, rather than in two independent columns with their own scroll states. The fading edges follow one remembered scroll state, and the page should go on moving as a whole. Each half is a `Column` with `weight(1f)`, which also means that `AnimatedItem` is still called from a column, as it is now. The halves are aligned to the top, so a short list does not drift to the middle beside a long one.

There is one cost to accept. Crossing the threshold, or losing one list on a wide window, switches between two branches of the composition. The sections are then composed afresh, so an exit animation for the vanished list is cut short, and any state remembered only inside a section would reset. The outer column stays where it is, so the remembered scroll state survives a resize. I prefer this to reserving half the window for a list that does not exist.

A UI test should render `Content` with both lists at 839 dp and 840 dp, and check that the possessed section sits below the missing one in the first case and level with it in the second. It should also check that a single list fills the width at 1000 dp, and that the info box spans the top in both arrangements. The file's header comment describes one plain stack in a `Box`, so it has to describe the wide arrangement too.

@@ -2,15 +2,17 @@
  * Draws the skills list screen. SkillsDetailsContent puts the details in a themed scaffold and,
  * when a content screen is present, passes it to Content with the scaffold's inner padding.
  * Content stacks the info box, missing-skills and possessed-skills sections from the top in a
- * full-width column with 16 dp padding and fading edges. A snackbar host is pinned to the bottom
- * center of the same Box.
+ * full-width column with 16 dp padding and fading edges. On wide windows the two skills sections
+ * share one row below the info box, provided that both are present. A snackbar host is pinned to
+ * the bottom center of the surrounding box.
  */
 package editskills
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -28,6 +30,10 @@
 import com.dalravo.talent.feature.components.composable.utils.fadingEdgeWithPadding
 
 val cache = ServiceFactory(20)
+
+// From this width on, each half is still about as wide as a phone screen.
+private val SideBySideMinWidth = 840.dp
+private val SideBySideGap = 16.dp
 
 @Composable
 fun ScreenScope.SkillsDetailsContent(
@@ -49,7 +55,14 @@
     content: ContentScreen,
     modifier: Modifier,
 ) {
-    Box(modifier) {
+    BoxWithConstraints(modifier) {
+        // maxWidth is what remains after the modifier's padding. A list without a counterpart keeps
+        // the full width, so no half is ever left blank.
+        val sideBySide =
+            maxWidth >= SideBySideMinWidth &&
+                content.missingSkills != null &&
+                content.possessedSkills != null
+
         // The fading edges follow the remembered scroll state, inset by the same 16 dp padding.
         Column(
             modifier =
@@ -63,11 +76,32 @@
             horizontalAlignment = Alignment.Start,
         ) {
             AnimatedItem(content.infoBox) { infoBox -> InfoBox(infoBox) }
-            AnimatedItem(content.missingSkills) { section -> FormSection(section) }
-            AnimatedItem(content.possessedSkills) { section -> FormSection(section) }
+            if (sideBySide) {
+                SideBySideSkills(content)
+            } else {
+                AnimatedItem(content.missingSkills) { section -> FormSection(section) }
+                AnimatedItem(content.possessedSkills) { section -> FormSection(section) }
+            }
         }
-        // Drawn after the column inside the Box, so snackbars overlay the list instead of taking
+        // Drawn after the column inside the same box, so snackbars overlay the list instead of taking
         // space below it.
         AnimatedSnackbarHost(Modifier.align(Alignment.BottomCenter))
     }
 }
+
+@Composable
+private fun ScreenScope.SideBySideSkills(content: ContentScreen) {
+    // Both halves sit in the one outer column, so they move together with the info box.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SideBySideGap),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(Modifier.weight(1f)) {
+            AnimatedItem(content.missingSkills) { section -> FormSection(section) }
+        }
+        Column(Modifier.weight(1f)) {
+            AnimatedItem(content.possessedSkills) { section -> FormSection(section) }
+        }
+    }
+}
